When a user grants one of the two permissions on the self-checkout permission screen and the other is still missing, nothing further happens until they tap again. The flow should carry straight on and ask for the remaining permission, so setup takes fewer taps. A denial must still lead to the error mode, and a cancelled request must not trigger another prompt.

Today onRequestPermissionsResult refreshes the state through onCheckPermissionNeeded(context) and then has two outcomes: any PERMISSION_DENIED in grantResults leads to mView.showErrorMode(), and otherwise isAllPermissionGranted leads to onAllPermissionsGranted(). A successful answer that leaves the other permission missing matches neither branch, so beyond the refresh the presenter does nothing. The user has just said yes and now has to find and tap another control before the second system prompt appears.

I want a third outcome for that case: at least one grant, no denial, and still not everything granted. The presenter then asks for whatever is missing. The handlers onValidateCameraPermissionClick and onValidateLocationPermissionClick already ask the view for CAMERA and ACCESS_FINE_LOCATION respectively, so I reuse them and the automatic step behaves just like a tap. Asking for both permissions in one go at the start would be the other route, but each handler passes a single permission to requestForPermissions. Changing that would probably reach into the view contract and would lose the step-by-step presentation.

To decide what to ask for, I read the live permission state, camera first and then location. The result callback receives only grantResults, with no permission names, so it cannot tell which permission was answered. Checking the live state also covers the less usual order, where location is granted while camera is still missing. If both turn out to be granted, the helper does nothing, though the isAllPermissionGranted branch should already have taken that case.

Take a camera request answered with grantResults of [PERMISSION_GRANTED] while location is missing. Under the present lines there is no denial and isAllPermissionGranted is false, so the method ends after the refresh. With the new branch, the camera check passes, the location check fails, and the view is asked for ACCESS_FINE_LOCATION. If that second prompt is refused, the array is [PERMISSION_DENIED] and showErrorMode() runs exactly as it does now, with no further prompt. If it is accepted, isAllPermissionGranted is true and onAllPermissionsGranted() runs. An empty array, which Android delivers when a request is interrupted, contains neither value. With a permission still missing it therefore stays quiet, which is why I test for an explicit grant and don't use a plain else.

The fragment forwards grantResults to this method, so its call stays the same; what changes is that a second request can now start from inside the result callback. Each automatic request follows a grant, so the chain should stop after the second permission. Tests should pin down camera granted with location missing, location granted with camera missing, a denial that produces only the error mode, and an empty array that requests nothing. They should also check that a grant completing the pair goes to onAllPermissionsGranted() without another request.

@@ -68,6 +68,26 @@
         mView.requestForPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
+    /**
+     * Asks for the first permission still missing, camera before location, as if the user had
+     * tapped its button; does nothing when both are granted.
+     */
+    private fun requestMissingPermission() {
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.CAMERA
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            onValidateCameraPermissionClick()
+        } else if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            onValidateLocationPermissionClick()
+        }
+    }
+
     override fun onValidateCameraPermissionClick() {
         mView.showCameraSection()
         mView.requestForPermissions(Manifest.permission.CAMERA)
@@ -77,12 +97,15 @@
         // Recomputes from the live permission state, not from grantResults, which refreshes the
         // sections and isAllPermissionGranted.
         onCheckPermissionNeeded(context)
-        // One denial is enough for the error mode; an empty array contains no denial and falls
-        // through to the flag.
+        // One denial is enough for the error mode; an empty array (cancelled request) contains
+        // no denial and falls through to the flag, but never leads to a new request.
         if (grantResults.contains(PackageManager.PERMISSION_DENIED)) {
             mView.showErrorMode()
         } else if (isAllPermissionGranted) {
             onAllPermissionsGranted()
+        } else if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
+            // One permission was just granted and the other is missing: ask for it right away.
+            requestMissingPermission()
         }
     }
 
